The listener's transaction codes are bare integers, so anything that traces or logs incoming binder calls on a listener can only show numbers like 1 or 3. Callers want the readable callback name for a code, and nothing for unknown codes.

Today the Stub declares four codes, TRANSACTION_onEqChanged through TRANSACTION_onEqualLoudnessChanged, with values 1 to 4. The only places that give them meaning are the switch in onTransact and the Proxy methods that send them. Code that watches transactions, such as a tracing hook or a debug dump of a listener, sees code 3 and has to know by convention that it means onMuteChanged. Nothing in the interface can answer "what is code 3?", and the mapping lives only implicitly in the dispatch switch and the Proxy's transact calls.

I want a static lookup next to the constants, named getDefaultTransactionName, that switches on the same constants and returns the method name. Code that only has a code and no listener instance can call it. I also want an instance method, getTransactionName, on the Stub that delegates to it. The platform's Binder class probably uses that name as its hook for tracing transactions. If it does, this method overrides the hook, and a ListenerTransport then reports real names. I leave @Override off because the hook may not exist in every Binder the project builds against. I keep the lookup as its own switch over the shared constants rather than a name array indexed by code. The codes are not guaranteed to stay dense, and a switch stays correct if one is renumbered.

Unknown codes return null, not a made-up string, so callers can fall back to the number. That covers INTERFACE_TRANSACTION, which onTransact answers in its own case, and anything the default branch of onTransact passes to super. Dispatch, parceling, the descriptor and the Proxy are untouched, and the lines that use ListenerTransport, asInterface and the Proxy behave exactly as before. A test should check that each of the four constants maps to the name of the method onTransact calls for it. It should also check that 0, 5 and INTERFACE_TRANSACTION give null.

Today a trace of a mute notification has only the code 3 to go on. After the change, getTransactionName(3) returns "onMuteChanged" and getDefaultTransactionName(1) returns "onEqChanged". getDefaultTransactionName(5) returns null.

@@ -40,6 +40,25 @@
         static final int TRANSACTION_onMuteChanged = 3;
         static final int TRANSACTION_onEqualLoudnessChanged = 4;
 
+        /**
+         * Returns the method name for one of the codes above, or null for any other code, so
+         * that tracing and logging can show which callback a transaction carries.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch(transactionCode) {
+            case TRANSACTION_onEqChanged:
+                return "onEqChanged";
+            case TRANSACTION_onGoldChanged:
+                return "onGoldChanged";
+            case TRANSACTION_onMuteChanged:
+                return "onMuteChanged";
+            case TRANSACTION_onEqualLoudnessChanged:
+                return "onEqualLoudnessChanged";
+            default:
+                return null;
+            }
+        }
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns the
             // Stub itself within the same process.
@@ -59,6 +78,10 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
